The requests screen has no simple way to show how many requests are waiting to be accepted and how many are already accepted. The view model offers the full list and the result of the latest update, so a view would have to count for itself and repeat that after every sync and every status change. Please let views observe both numbers, and their sum, from the view model. The numbers should follow each successful sync and each successful status update, and observers should be notified only when a number really changes. Existing observers must notice no difference.

The view model keeps its own copy of the requests in valetRequests. A successful repository result fills it through data.toMutableList(), and a successful update moves a request from accept-pending to accepted or from accepted to closed, with closed requests leaving the list. What a view can observe is the list result and the single updated request. Neither of them says how many requests are in which status.

A view that wants a badge or a heading with those numbers therefore has to combine two streams. It counts when a list arrives, and it counts again when an updated request arrives. The second count can use the list it last received only by checking the status of each request, because a closed request is removed only from the local copy. That copy is valetRequests, which is a plain mutable property and notifies nobody. The view model already knows both moments at which the numbers can change, so the counting belongs there.

I add a small data class, ValetRequestCounts, with acceptPending and accepted, plus a total derived from the two. I prefer one object to two separate integer streams, because an accepted request changes both numbers at once. With two streams, an observer could briefly see the request missing from one number and not yet present in the other. The total is computed from the two fields, so it cannot disagree with them.

The numbers go out through requestCountsLiveData, typed as LiveData, while the MutableLiveData behind it stays private. This way a view cannot write to it. I declare both directly after valetRequests, ahead of the transformations, so the backing object already exists whenever a transformation runs.

A MediatorLiveData over the two existing streams would be the obvious alternative. It would also recount on loading and error results, which never touch the list, and an observer of the counts alone would start the transformations that modify valetRequests. I would rather count exactly where the list changes. The price is that the counts need valetRequestsLiveData to be observed, just as valetRequests itself does today. ValetRequestsFragment probably observes it already, since it drives the syncing, but that should be checked before the counts are used on another screen. The comment on the new property states this condition.

The counting itself sits in one private function, publishRequestCounts, called from two places. The first is right after the list copy is assigned. The second is right before the updated request is posted, when its new status is set and a closed request has already been removed. The function assigns value and does not use postValue. Transformation functions run on the main thread, so this is allowed, and the counts are then current before the corresponding list or request reaches its observers.

Take a sync that brings three requests: two accept-pending and one accepted. Today valetRequests holds three items and the observer receives the list, but nothing states the numbers. With the change, requestCountsLiveData holds acceptPending 2, accepted 1 and total 3. If one of the pending requests is then accepted, the counts become 1 and 2, and the total remains 3. If an accepted request is closed after that, the counts become 1 and 1 with a total of 2.

The fragment calls syncValetRequestsByTimer, so successful results can keep arriving with the same content. Publishing every time would make observers redraw for nothing. Because ValetRequestCounts is a data class, comparing the new object with the current value is enough to skip that. The first successful result always publishes, even for an empty list, because the current value is still null and 0 and 0 is a real answer. Before that there is no value at all, so a view can tell "not loaded yet" from "nothing to do".

A few cases need no extra handling. A successful result without data skips the block that fills the list, so the last counts stay. An update for an id that is not in the list never reaches the recount. A request with any other status is counted in neither number, and therefore not in the total either; the comment on the class says so. One limit remains: valetRequests is a public var, and code that replaced or changed it from outside would not trigger a recount. The view model changes it only at the two moments I cover.

Tests should pin down the numbers after a sync, after an accept and after a close, with valetRequestsLiveData and updatedValetRequestLiveData both observed. They should also check that a second sync with equal numbers does not notify the counts observer again, and that an empty list publishes zeros. The values posted to the two existing streams stay the same, and the methods the fragment calls keep their signatures, so no caller has to change.

@@ -3,7 +3,9 @@
  * results into status changes on those local requests. Transformations only run while observed, so
  * valetRequests stays null until valetRequestsLiveData has an observer. A successful update moves
  * accept-pending to accepted or accepted to closed, and closed requests leave the local list. Sync
- * and status-update calls go to Repository unchanged.
+ * and status-update calls go to Repository unchanged. Whenever the local list is filled or changed
+ * by an update, its requests are counted by status and the numbers go out through
+ * requestCountsLiveData.
  */
 package blk.valet.viewmodel
 
@@ -17,12 +19,37 @@
 import blk.valet.view.adapters.STATUS_ACCEPT_PENDING
 import blk.valet.view.adapters.STATUS_CLOSED
 
+/**
+ * Numbers of local requests in the two statuses that still need work. Requests with any other
+ * status are counted in neither number.
+ */
+data class ValetRequestCounts(
+    val acceptPending: Int,
+    val accepted: Int
+) {
+
+    /**
+     * Accept-pending and accepted requests together.
+     */
+    val total: Int
+        get() = acceptPending + accepted
+}
+
 class ValetRequestsViewModel : ViewModel() {
 
     /**
      * Filled from each successful result and changed in place by status updates.
      */
     var valetRequests: MutableList<ValetRequest>? = null
+
+    private val requestCounts = MutableLiveData<ValetRequestCounts>()
+
+    /**
+     * Counts of the requests in valetRequests. Like that list, it has no value until
+     * valetRequestsLiveData is observed and a successful result has arrived. Observers are notified
+     * only when a number changes.
+     */
+    val requestCountsLiveData: LiveData<ValetRequestCounts> = requestCounts
 
     val valetRequestsLiveData: LiveData<ValetResponse<List<ValetRequest>>> =
         Transformations.map(Repository.requests) {
@@ -33,6 +60,7 @@
             if (it.status == ValetResponse.Status.SUCCESS) {
                 it.data?.let { data ->
                     valetRequests = data.toMutableList()
+                    publishRequestCounts()
                     return@map ValetResponse.success(data)
                 }
             }
@@ -71,6 +99,10 @@
                             valetRequests?.map { req -> if (req.id == requestId) it else req }
                         }
 
+                        // The new status is set and a closed request is gone, so the list can be
+                        // counted again.
+                        publishRequestCounts()
+
                         // The same object that was changed above, so observers get its new status.
                         data.postValue(ValetResponse.success(it))
                     }
@@ -99,6 +131,23 @@
         Repository.addUpdateValetRequestStatusTask(valetRequestId, valetRequest)
     }
 
+    /**
+     * Counts valetRequests again. Called only from the transformations above, which run on the main
+     * thread, so the value can be set directly.
+     */
+    private fun publishRequestCounts() {
+        val requests = valetRequests ?: return
+        val counts = ValetRequestCounts(
+            acceptPending = requests.count { it.statusId == STATUS_ACCEPT_PENDING },
+            accepted = requests.count { it.statusId == STATUS_ACCEPTED }
+        )
+
+        // A repeated sync can bring the same numbers, which observers need not see again.
+        if (counts != requestCounts.value) {
+            requestCounts.value = counts
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Resets the shared repository value so a later ViewModel is not replayed the last update.
